The lifecycle observer only tells interested code when the app comes back to the foreground. Nothing learns when the app goes to the background, so code that needs to pause work, flush state or stop timers on backgrounding has no hook. There is also no way to unregister a single listener; the only option is clearing everything. We want listeners that are notified when the app goes to the background, told how long it stayed in the foreground. Both kinds of listener should be individually removable, including from inside their own callback, without disturbing the dispatch in progress.

Today the observer keeps one list, `listeners`, of `ForegroundListener`. `addListener` adds to it unless an equal listener is already there, and `clearListeners` empties it. `onStart` walks `listeners` directly and calls `onForeground` with the background duration. `onStop` only sets `inBackground`, stores the current time in `backgroundElapsed`, and logs. Nobody is called when the app leaves the foreground, and there is no per-listener removal.

The missing background event is the main gap. The observer already tracks both transitions and already owns a time source through `AppUtils.currentTimeMillis()`, so it is the natural place for that event. I want it to carry the foreground duration, which mirrors what `onForeground` receives. That needs one more field, `foregroundStarted`, set at the top of `onStart` and read in `onStop`. In `onStop` I subtract it from the timestamp just stored in `backgroundElapsed`, so both values come from the same clock reading.

I add a separate `BackgroundListener` interface rather than a second method on `ForegroundListener`. The program already implements `ForegroundListener` as an anonymous class in the main activity and hands it to the application through `setForegroundListener`. Adding an abstract method would break that class. A default method would work, but it would mix two concerns and make every foreground listener a background listener without asking. The separate interface gets its own list, `backgroundListeners`, and its own `addBackgroundListener` that deduplicates with `indexOf` the same way `addListener` does.

For removal I add `removeListener` and `removeBackgroundListener`. Both are synchronized like the other registration methods and use `List.remove(Object)`, which compares with equals and so matches how `addListener` checks for duplicates. Removing an absent listener does nothing. The argument type is the listener interface, so there is no clash with the `remove(int)` overload.

Removal creates a real hazard in dispatch. If a listener unregisters itself from inside its callback while `onStart` iterates `listeners` with a for-each loop, the `ArrayList` iterator throws `ConcurrentModificationException`. Registration from another thread during dispatch has the same problem, because `onStart` does not hold the lock. So both dispatch sites copy the list into a fresh `ArrayList` inside `synchronized (this)`, then iterate the copy outside the lock.

Calling listeners outside the lock matters. A callback that calls `addListener` or `isInBackground` from another thread must not be blocked by the observer. A listener removed during dispatch still receives the current event, because it is in the snapshot, but not later ones. A listener added during dispatch first hears the next event. The null check stays on both loops.

I deliberately leave `clearListeners` clearing only the foreground list. The application's `setForegroundListener` probably clears and then re-adds, so wiping background registrations there would drop unrelated listeners whenever the foreground listener is replaced. The comment "Clear all registered listeners" would then be false, so it becomes "all registered foreground listeners". The stored-timestamp-then-duration behaviour of `backgroundElapsed` and the `backgroundElapsed > 0` gate in `onStart` stay as they are. The foreground callback and its log line are unchanged.

Here is a worked example. With a start at 20000 ms and a stop at 50000 ms, the current code only sets `backgroundElapsed` to 50000 at the stop. With the change, `foregroundStarted` is 20000 and `onBackground(30000)` goes to each background listener. A later start at 53500 ms gives `onForeground(3500)` in both versions. If a stop arrives with `foregroundStarted` still 0, which the lifecycle order should not produce, the listener gets 0 rather than a raw timestamp. As a second case, take a foreground listener that calls `removeListener(this)` in its callback. Today the loop throws on the next iteration. With the change, the remaining listeners are still called, and the removed one is not called on the next start.

Tests should pin down several things. Background listeners receive the foreground duration from the same clock as `backgroundElapsed`. Adding the same background listener twice yields one callback. Each remove stops further callbacks for that listener. Self-removal during either dispatch raises nothing and still reaches the other listeners. `clearListeners` leaves background listeners registered. The first `onStart` still notifies no foreground listener.

@@ -24,6 +24,11 @@
         void onForeground(long elapsedInBackground);
     }
 
+    public interface BackgroundListener {
+        // Callback when app goes to background
+        void onBackground(long elapsedInForeground);
+    }
+
     // Whether we're in background
     public boolean inBackground = true;
 
@@ -36,6 +41,12 @@
     // Current registered listeners
     public List<ForegroundListener> listeners = new ArrayList<>();
 
+    // Listeners told when the app goes to background
+    public List<BackgroundListener> backgroundListeners = new ArrayList<>();
+
+    // Time of entering foreground, in millis, 0 before the first onStart
+    public long foregroundStarted = 0;
+
     // Constructor of the class
     public AppLifecycleObserver(Context context) {
         this.context = context;
@@ -45,7 +56,7 @@
         return inBackground;
     }
 
-    // Clear all registered listeners
+    // Clear all registered foreground listeners
     public synchronized void clearListeners() {
         listeners.clear();
     }
@@ -58,14 +69,35 @@
         }
     }
 
+    public synchronized void removeListener(ForegroundListener l) {
+        // remove compares with equals, like the duplicate check in addListener.
+        listeners.remove(l);
+    }
+
+    public synchronized void addBackgroundListener(BackgroundListener l) {
+        if (backgroundListeners.indexOf(l) < 0) {
+            backgroundListeners.add(l);
+        }
+    }
+
+    public synchronized void removeBackgroundListener(BackgroundListener l) {
+        backgroundListeners.remove(l);
+    }
+
     @Override
     public void onStart(LifecycleOwner owner) {
         inBackground = false;
+        foregroundStarted = AppUtils.currentTimeMillis();
         // backgroundElapsed is still 0 before the first onStop, so the first start notifies
         // nobody. Example: a stop at 10000 ms and a start at 13500 ms give 3500.
         if (backgroundElapsed > 0) {
             backgroundElapsed = AppUtils.currentTimeMillis() - backgroundElapsed;
-            for (ForegroundListener l : listeners) {
+            List<ForegroundListener> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            // Iterate a copy so a listener may remove itself from its own callback
+            for (ForegroundListener l : snapshot) {
                 if (l != null) {
                     l.onForeground(backgroundElapsed);
                 }
@@ -80,7 +112,17 @@
         inBackground = true;
         // This stores an absolute timestamp; it becomes a duration only in onStart.
         backgroundElapsed = AppUtils.currentTimeMillis();
+        long elapsedInForeground = foregroundStarted > 0 ? backgroundElapsed - foregroundStarted : 0;
         Logger.info("AppLifecycleObserver", "onEnterBackground: elapsedInBackground = " +
                 backgroundElapsed);
+        List<BackgroundListener> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(backgroundListeners);
+        }
+        for (BackgroundListener l : snapshot) {
+            if (l != null) {
+                l.onBackground(elapsedInForeground);
+            }
+        }
     }
 }
